The statistics kept for a fitted generalized linear model let a reader judge each parameter estimate by its standard error, Wald chi-square and significance, but they offer no confidence interval. Anyone who wants a range must work it out separately and decide alone what to do about redundant parameters.

Please make the lower and upper Wald confidence bounds of every estimate available. They should use a confidence level that can be chosen and read back and that is 95% when nobody chooses. A level not strictly between 0 and 1 should be refused. Redundant parameters should have missing bounds. Existing statistics must stay as they are.

The class holds the estimates, their covariance matrix and the set of non-redundant parameters, and from these it already offers a Wald significance on one degree of freedom. That answers whether a parameter differs from zero, but not how far from its estimate the true value may plausibly lie. An interval is the usual companion of a Wald test, and everything it needs is already in this object except one number, the confidence level. So the gap is small: no new result has to come from the fitting, only a level to keep and two bounds to derive.

I want the bounds to live here and not in an exporter. The StatXML exporter already takes the standard error from this class and writes it as an attribute, so it leans on this object for finished figures. If each consumer built its own interval, each would also have to settle the quantile and the treatment of redundant parameters, and two outputs could end up disagreeing. Writing the bounds into a document is a separate matter, because it touches a stored format, and I leave it out.

The level needs a home. It probably could be drawn from the settings object, but I do not want to assume that such an option exists there under some name. A plain field with a setter and a getter keeps this class self-sufficient, and whoever assembles the statistics can pass on whatever the user asked for. Starting the field at 0.95 means that a caller who never touches it gets the conventional interval, and the constructor call in the execution director keeps working unchanged.

For the quantile I use the normal distribution from the same commons-math package that already supplies the chi-square distribution. The two belong together: a chi-square on one degree of freedom is the square of a standard normal, so a two-sided normal interval at level L excludes zero exactly when the Wald significance is below 1 - L, rounding aside. A t quantile on the residual degrees of freedom would be tempting when the scale is estimated, but then the interval and the significance next to it could contradict each other. I prefer the version that agrees with the test already offered.

Take an estimate of 0.5 with a standard error of 0.2. Today the object can say that the chi-square is 6.25 and the significance about 0.012, and nothing more. With the bounds in place, the probability passed to the inverse normal is 0.5 + 0.95 / 2 = 0.975, the quantile is about 1.960, the half-width about 0.392, and the interval runs from about 0.108 to about 0.892. Zero lies outside, as the significance below 0.05 demands. At a level of 0.90 the quantile is about 1.645 and the interval shrinks to roughly 0.171 to 0.829.

An estimate of 0.3 with the same standard error shows the other side. Its chi-square is 2.25 and its significance about 0.134, so the test does not reject at 0.05. The interval at the default level goes from about -0.092 to about 0.692 and contains zero, which is the same verdict told in a more useful way.

Redundant parameters need care. Their standard error is zero, and applying the formula blindly would give an interval of no width sitting on the estimate, which looks like perfect certainty about something that was never estimated. The half-width is therefore missing whenever the standard error is not positive, and both bounds pass that missing value on. This matches the way the significance hands back a missing chi-square instead of computing with it. The same path should cover a model whose covariance matrix was never set, provided the standard error is not positive there either.

The setter has to be strict about its argument. A level of 1 would ask for an infinite quantile, 0 would collapse the interval, and a value such as 95, given as a percentage by mistake, would push the probability far beyond 1 and fail only later, when a bound is read. Refusing these at once with an IllegalArgumentException that shows the value puts the failure where the mistake is. I phrase the check as the negation of the valid range, so that NaN is refused too.

Both bounds share one private helper for the half-width, so that the quantile and the rule for missing values exist once and the interval cannot become lopsided. The class comment lists what the object keeps, and with a level among its fields that list would be incomplete, so it has to mention the level as well.

A test should pin down the default level, the bounds of the 0.5 and 0.2 example to a few decimals, and the narrower interval after choosing 0.90. It should check that both bounds of a redundant parameter are missing, and that 0, 1, 95 and NaN are refused while the previous level stays in force. One further check is worth having: for a handful of estimates, zero lies outside the interval exactly when the significance is below one minus the level.

@@ -12,12 +12,14 @@
 import com.qualara.math.statistics.CCBitSet;
 
 import org.apache.commons.math3.distribution.ChiSquaredDistribution;
+import org.apache.commons.math3.distribution.NormalDistribution;
 
 /**
  * What a fitted generalized linear model leaves for its PMML and StatXML: the settings, variables
- * and design matrix, the estimates with their covariance matrix, the scale (or the negative
- * binomial ancillary parameter), the log-likelihood, deviance and Pearson chi-square and the
- * information criteria, the counts of the records, and the history of model selection.
+ * and design matrix, the estimates with their covariance matrix and the level of their Wald
+ * confidence intervals, the scale (or the negative binomial ancillary parameter), the
+ * log-likelihood, deviance and Pearson chi-square and the information criteria, the counts of the
+ * records, and the history of model selection.
  */
 public class OutputStats {
 
@@ -28,6 +30,7 @@
 	private double[] estimates = null;
 	private DenseSymMatrix covariance = null;
 	private CCBitSet nonRedundant = null;
+	private double confidenceLevel = 0.95;
 	private double scale = 1.0;
 	private boolean scaleEstimated = false;
 	private double logLik = MissingValue.getMissing();
@@ -85,6 +88,21 @@
 		return covariance;
 	}
 
+	/**
+	 * Sets the level of the Wald confidence intervals of the estimates, a proportion strictly
+	 * between 0 and 1 (0.95 unless set).
+	 */
+	public void setConfidenceLevel(double confidenceLevel) {
+		if (!(confidenceLevel > 0.0 && confidenceLevel < 1.0)) {
+			throw new IllegalArgumentException("Confidence level must lie between 0 and 1: " + confidenceLevel);
+		}
+		this.confidenceLevel = confidenceLevel;
+	}
+
+	public double getConfidenceLevel() {
+		return confidenceLevel;
+	}
+
 	public boolean isRedundant(int i) {
 		return nonRedundant != null && !nonRedundant.get(i);
 	}
@@ -111,6 +129,37 @@
 	public double getWaldSignificance(int i) {
 		double chi = getWaldChiSquare(i);
 		return MissingValue.isMissing(chi) ? chi : 1.0 - new ChiSquaredDistribution(1.0).cumulativeProbability(chi);
+	}
+
+	/**
+	 * @return the lower bound of the Wald confidence interval of estimate i (missing for a
+	 *         redundant one)
+	 */
+	public double getWaldLowerBound(int i) {
+		double h = getWaldHalfWidth(i);
+		return MissingValue.isMissing(h) ? h : estimates[i] - h;
+	}
+
+	/**
+	 * @return the upper bound of the Wald confidence interval of estimate i (missing for a
+	 *         redundant one)
+	 */
+	public double getWaldUpperBound(int i) {
+		double h = getWaldHalfWidth(i);
+		return MissingValue.isMissing(h) ? h : estimates[i] + h;
+	}
+
+	/**
+	 * @return half the width of the Wald confidence interval of estimate i: its standard error
+	 *         times the two-sided normal quantile of the confidence level (missing for a
+	 *         redundant one)
+	 */
+	private double getWaldHalfWidth(int i) {
+		double se = getStdError(i);
+		if (!(se > 0)) {
+			return MissingValue.getMissing();
+		}
+		return se * new NormalDistribution().inverseCumulativeProbability(0.5 + confidenceLevel / 2.0);
 	}
 
 	/**
